The verification-code screen opens even when it is started with an unknown flow code, or without a phone number or code key. The user then sees a blank number and a confirm button that does nothing or submits an empty key. It should say what is wrong and close instead.

Today intentHandle copies FROM_TYPE, PHONE_NUMBER and CODE_KEY from the intent without checking them. dataInit then shows the number and passes the key to sendVerificationCodeSuccess, which stores it and starts the countdown. Nothing stops the screen from running with bad input. The public action method accepts any int as fromType. If the value is outside 0 to 3, clickOkBtn matches no case and tapping OK does nothing at all. If PHONE_NUMBER is missing, the number line shows " null". Later, login or verifyCode is called with a null key, and the server can only reject it with no useful hint to the user.

The right place to catch this is dataInit. Both values are already filled in by then, because intentHandle runs first. The views are bound and backEvent is available, so the screen can close cleanly. A default branch in clickOkBtn would only catch the unknown flow, and only after the user has typed a code. Checking at that point would still leave the missing-key case unhandled. Reporting both problems up front, before the countdown starts, means the user returns at once to the screen that launched this one and can try again. I show a short Toast with a message in Chinese, to match the rest of the screen's user-facing text. That requires importing android.widget.Toast.

The early return has to come before phoneNumText.setText and before sendVerificationCodeSuccess. That way no timer is created for a screen that is about to close, and onDestroy's null check on myCount already covers the case where the timer never started. Because no result is set, the caller probably sees a cancelled result, the same as a back press, so its success handling is not triggered.

For example, fromType 5 currently opens the screen and OK never reacts. With the check, the screen shows "未知的验证类型" and closes. A login started with a null codeKey currently shows the number, starts a countdown of SMS_TIME_OUT seconds (60 seconds if that is not positive) and submits a null key. With the check, it shows the missing-information message and closes. Tests should cover both cases, plus a valid launch, which must behave exactly as it does today.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +127,19 @@
     @Override
     protected void dataInit() {
         super.dataInit();
+        // An unknown flow code would leave the confirm button doing nothing, so report it and close.
+        if (fromType < FROM_TYPE_LOGIN || fromType > FROM_TYPE_BINDPHONE_NEWPHONE) {
+            Toast.makeText(this, "未知的验证类型，请返回重试", Toast.LENGTH_SHORT).show();
+            backEvent();
+            return;
+        }
+        // Without a number or a code key no flow can succeed, so say so instead of showing a blank
+        // number and submitting an empty key.
+        if (phoneNumber == null || phoneNumber.isEmpty() || codekey == null || codekey.isEmpty()) {
+            Toast.makeText(this, "手机号或验证码信息缺失，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            backEvent();
+            return;
+        }
         phoneNumText.setText(String.format(" %s", phoneNumber));
         // Treats the key received from the previous screen as a fresh send, which stores it and
         // starts the countdown; phoneNumber and codekey are only filled in intentHandle, so that
